When this fragment fails or behaves oddly during attach, there is almost nothing to go on. If it is re-attached to a different activity, the state check fails with a fixed message that names neither activity. A failure inside injection leaves the fragment marked as injected, so later attaches silently skip it. Nothing records which context the wrapper was first built from, or whether it counted as available. I want these attach, context and injection decisions to be traceable in the device log. The retained-fragment failure message should also name the previous and the new activity, without changing normal behaviour.

The class makes three decisions on the way into a usable fragment, and it makes all of them silently. initContext builds the `FragmentContextWrapper` only on the first call and records `contextAvailable` from the raw context at that moment. Every later call keeps that first wrapper. injectOnce sets `injected` before calling `inject` and returns early ever after. onAttach(Activity) compares the activity behind the existing wrapper with the new one and hands a fixed string to `Checks.checkState`. When any of these goes wrong, the log shows no decision and the exception shows no context.

The weakest spot is the retained-fragment check. The message says the context differed but does not say what it differed from. The previous activity is already in hand: it is the result of `FragmentComponentManager.findActivity(contextWrapper)`, and today it is thrown away inside the `if` condition. I will keep that result in a local, typed as `Context` so it accepts whatever `findActivity` returns. When the check is about to fail, I will append both the previous and the new activity to the existing message. The original sentence stays as the prefix, so anyone matching on it still matches. I build the longer string only in the mismatch branch, so the passing path costs nothing extra. In the same branch I also log a warning. This is needed because the exception can be swallowed or reported far from the attach call.

Take a concrete case. The first attach goes to activity A: `componentContext` is null, so `sameActivity` stays true and nothing changes except a debug line from initContext. A second attach goes to activity B while the wrapper still points at A. Today this throws with only the fixed sentence. Afterwards it throws with the same sentence followed by "Previous activity: A, new activity: B", each shown by its `toString`, and a warning line precedes it.

Injection has a subtler trap. Because `injected = true` is set before `inject` runs, an exception from the component cast or from `inject` itself leaves the flag set. Every later attach then skips injection without a word, and the fields stay unset. I do not want to change that ordering, because the comment says it guards against re-entrant calls. Instead I wrap the `inject` call and catch `RuntimeException`, which covers a `ClassCastException` from the cast. The handler logs an error that says injection will not be retried, then rethrows the same exception. Callers therefore see exactly what they see today. The early-return branch also gets a debug line, so repeated attaches can be told apart from first ones.

For initContext, I read `super.getContext()` once into a local rather than twice. It is the same value within one call, so the wrapper and the flag come from the same context. When the wrapper is first built, I log the base context and the resulting `contextAvailable`. The method is probably reached on every context lookup as well as on attach. So the log sits inside the creation branch only, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing for the string concatenation. The skip line in injectOnce gets the same guard. The warning and the error are not guarded, since they mark real faults.

I considered wrapping `Checks.checkState` in a try/catch to log there instead. But the mismatch is already known before the call, so a plain branch is simpler and keeps the check itself untouched. I also considered logging in getContext when it returns null. That path is hot and returning null there is normal before attach, so I leave it alone.

The other changes are small. `android.util.Log` needs an import, and a private `TAG` constant keeps the tag in one place. The tag uses the class name, matching how the rest of the fragment is named. No public field or method changes name or signature, and no result changes. The only caller-visible change is the longer exception message on a mismatched re-attach.

A test should attach the fragment to one activity and then call `onAttach` with a different one. It should assert that the `IllegalStateException` message still starts with the original sentence and contains both activities. A second test should make `inject` throw and check that the same exception propagates and that `injected` remains true. A third should check that a same-activity re-attach passes without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,9 @@
      */
     public boolean contextAvailable = false;
     public boolean injected = false;
+
+    /** Log tag for attach, context and injection diagnostics. */
+    private static final String TAG = "HiltDejavuFragment";
 
     public HiltDejavuFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -91,18 +95,31 @@
         // Only the first call builds the wrapper, so later attaches keep the first context;
         // onAttach(Activity) checks that it still matches.
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextFlags.isAvailable(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.contextAvailable = ContextFlags.isAvailable(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + this + " from " + baseContext + ", contextAvailable=" + this.contextAvailable);
+            }
         }
     }
 
     public void injectOnce() {
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection of " + this + ": already injected");
+            }
             return;
         }
         // The flag is set before inject, so a re-entrant call during injection returns early.
         this.injected = true;
-        ((DejavuFragmentInjector) component()).inject((DejavuFragment) this);
+        try {
+            ((DejavuFragmentInjector) component()).inject((DejavuFragment) this);
+        } catch (RuntimeException e) {
+            // The flag stays set, so record that later attaches will not retry the injection.
+            Log.e(TAG, "Injection of " + this + " failed; it will not be retried on later attaches", e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,10 +129,19 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper from an earlier attach whose activity differs from the new one fails the state
         // check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        Context previousContext = null;
+        if (contextWrapper != null) {
+            previousContext = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousContext != activity) {
+                sameActivity = false;
+            }
         }
-        Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " Previous activity: " + previousContext + ", new activity: " + activity;
+            Log.w(TAG, "Re-attach of " + this + " with a different activity; previous=" + previousContext + ", new=" + activity);
+        }
+        Checks.checkState(sameActivity, message);
         initContext();
         injectOnce();
     }
